The system info dictionary reports low space both when the measured free space is really below the limit and when no free space value could be obtained at all. Code that shows this to a user cannot treat the warning as a fact unless it knows that rule and checks a second entry itself. Callers should be able to ask, for a dictionary they already hold, whether free space is sufficient, low or unknown. The existing entries, their values and the existing methods must stay as they are, so that current users and implementations are not affected.

The contract describes two entries about free space. FREE_SPACE is an Integer from 0 to 100, and LOW_SPACE is a Boolean defined as FREE_SPACE < 5. The comment above LOW_SPACE adds that it is also true when the free space value is missing, so an unknown level reads as low. That is a sensible cautious default for a single flag, but it folds two different situations into one answer.

The information needed to separate them is already in the dictionary. The interface comment says that an entry whose value is unavailable is left out and not stored as null. So a missing FREE_SPACE next to a true LOW_SPACE means nothing was measured, while a present FREE_SPACE next to a true LOW_SPACE means a real shortage. The trouble is that each reader has to work this out from two separate comments and then combine the entries correctly. I want that combination to live once, beside the keys it depends on.

Take two dictionaries. In the first, FREE_SPACE is 3 and LOW_SPACE is true. In the second, FREE_SPACE is absent and LOW_SPACE is true. Today a caller reading LOW_SPACE gets true from both and will probably show the same warning. With the new lookup the first gives SPACE_LOW and the second gives SPACE_UNKNOWN, while reading LOW_SPACE directly still gives true for both.

The obvious alternative is to make LOW_SPACE false, or leave it out, when the value is missing. I reject that because it changes what existing readers receive, and a reader that relies on the cautious answer would silently lose it. A further dictionary key is no better from here: the interface can only name a key, and somebody has to fill it. Declaring one that the implementation does not store would be a promise nobody keeps.

Adding a method to the interface itself is also out. DeviceInfoImpl implements DeviceInfo, and a new abstract method would stop it compiling. A default method would avoid that but needs Java 8, and the raw Dictionary types make me unwilling to assume that language level. A static nested class with one static method works on any level, asks nothing of implementers, and is a pure function of the dictionary passed in. For the same reason the three answers are plain int constants and not an enum.

Inside the lookup I check FREE_SPACE first. If it is absent, the answer is unknown whatever LOW_SPACE says. If it is present, I follow LOW_SPACE and do not compare with 5 a second time, because a second copy of the limit could drift away from the one behind the flag. A free space of 5 therefore comes out as SPACE_OK, since 5 < 5 is false and the flag documented for it is false. The result can never contradict the LOW_SPACE entry in a dictionary that has a measurement.

One combination falls outside the contract: FREE_SPACE present but LOW_SPACE missing. I return SPACE_OK only when the flag is explicitly false, so this case reads as low, in keeping with the caution the flag already shows. A dictionary that holds neither entry gives SPACE_UNKNOWN. I do not guard against a null dictionary, because getSystemInfo documents that its result should not be null at any time.

The comments need some care as well. The interface comment says the constants below name dictionary entries, which would mislead once int constants stand among them, so it has to say that these are levels and not keys. The comment on LOW_SPACE should point to the lookup, because that is where a reader meets the ambiguity. The one on getSystemInfo should do the same, and also say that the dictionary in hand is enough, so nobody fetches a second one that might already hold different values.

A test can build small Hashtable instances and needs no device. It should pin 3 with a true flag as low, 5 with a false flag as sufficient, and a true flag without a free space value as unknown. An empty table should be unknown too, and a value without a flag should be low. It remains to be checked that the implementation really leaves FREE_SPACE out when reading fails, as the contract demands, since the unknown answer rests on that.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for one application type; keys below name dictionary entries, and an entry whose value
- * is unavailable is left out rather than stored as null.
+ * is unavailable is left out rather than stored as null. The int constants are not keys but levels
+ * of free space, see {@link SpaceLevel}.
  */
 public interface DeviceInfo
 {
@@ -31,6 +32,7 @@
     public static final String FREE_SPACE    = "FREE_SPACE";    // java.lang.Integer (0..100)
     /**
      * Also true when the free space value is missing, so an unknown level reads as low.
+     * Use {@link SpaceLevel#of(Dictionary)} to tell a measured shortage from a missing value.
      */
     public static final String LOW_SPACE     = "LOW_SPACE";     // java.lang.Boolean == (FREE_SPACE < 5)
     /**
@@ -54,6 +56,11 @@
     // Hot Keys
     public static final String HKEYS = "HKEYS";
 
+    // Levels of free space as returned by SpaceLevel.of(), not dictionary keys
+    public static final int SPACE_UNKNOWN = 0; // no free space value available
+    public static final int SPACE_LOW     = 1; // free space value available, LOW_SPACE is set
+    public static final int SPACE_OK      = 2; // free space value available, LOW_SPACE is not set
+
     /**
      * Acquires the device properties. Can be called from each thread.
      * @return a property dictionary with items as mentioned above. Should not be null at any time.
@@ -61,6 +68,8 @@
     public Dictionary getDeviceProperties();
     /**
      * Acquires the system info. Can be called from each thread.
+     * The result can be passed to {@link SpaceLevel#of(Dictionary)} to judge the free space; there is
+     * no need to acquire the system info again for that.
      * @return a property dictionary with items as mentioned above. Should not be null at any time.
      */
     public Dictionary getSystemInfo();
@@ -71,4 +80,30 @@
      * @param listener
      */
     public void setDeviceInfoListener (DeviceInfoListener listener);
+
+    /**
+     * Judges the free space found in a system info dictionary.
+     */
+    public static final class SpaceLevel
+    {
+        private SpaceLevel()
+        {
+        }
+
+        /**
+         * Tells a measured shortage of space from a missing free space value.
+         * A present value is judged by the LOW_SPACE entry, so the result never contradicts it.
+         * If LOW_SPACE itself is missing then, the space is taken as low.
+         * @param systemInfo a dictionary as returned by getSystemInfo()
+         * @return SPACE_UNKNOWN if there is no FREE_SPACE entry, otherwise SPACE_LOW or SPACE_OK
+         */
+        public static int of(Dictionary systemInfo)
+        {
+            if (systemInfo.get(FREE_SPACE) == null)
+            {
+                return SPACE_UNKNOWN;
+            }
+            return Boolean.FALSE.equals(systemInfo.get(LOW_SPACE)) ? SPACE_OK : SPACE_LOW;
+        }
+    }
 }
